Each of the seven DAO getters in the database manager repeats the same "database not opened yet" check and error log. Changing the message or the guard means editing every getter identically, and a new DAO getter can easily end up with the check missing or slightly different. Callers should see no change in behaviour.

Every DAO getter runs the same sequence. It checks `mAppDatabase` against null, and if the field is unset it passes "DB" and "Get Dao need openDb first." to `LogUtils.e` and returns null. Only otherwise does it return the matching DAO. That is seven identical five-line guards that differ only in the DAO accessor called at the end. The duplication is the whole problem. The logic is correct, but it is spread across the class, so any change to how an unopened database is reported has to be made seven times.

I want a single private check, `isOpened()`, that does the null test and the logging and reports whether the database is usable. Each getter then reduces to a conditional return of either its DAO or null. I considered a helper that returns `mAppDatabase` or null and has each getter test that result. That still leaves a null comparison in every getter, so it removes less. I also considered making the getters throw before `init`, but callers such as `GlobalRepository` chain calls like `getUserInfoDao().getUserInfoById(...)`, and the documented contract says the getters return null. So the null return stays exactly as it is.

The getter reads `mAppDatabase` twice, once inside `isOpened()` and once to fetch the DAO. Nothing in the class ever sets the field back to null. `init` only replaces it with a new, non-null database, so the second read can see a newer database but never null. `getDb()` keeps its deliberate lack of a check, and its comment about "the null check the DAO getters make" stays accurate. The comment on `getConversationDao` also stays true.

Take `getMessageDao()` before `init`. Today it logs "Get Dao need openDb first." and returns null. With the shared check it logs the same contents through `isOpened()` and returns null. After `init`, both versions return `mAppDatabase.getMessageDao()` with no log. A test should pin down both states for at least one getter: null plus the single log line before `init`, and a non-null DAO afterwards.

@@ -50,14 +50,21 @@
     }
 
     /**
+     * Shared guard for the DAO getters: logs an error and reports false until init has run.
+     */
+    private boolean isOpened() {
+        if (null == mAppDatabase) {
+            LogUtils.e("DB", "Get Dao need openDb first.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null rather than throwing before init, so callers must check the result.
      */
     public ConversationDao getConversationDao() {
-        if (null == mAppDatabase) {
-            LogUtils.e("DB", "Get Dao need openDb first.");
-            return null;
-        }
-        return mAppDatabase.getConversationDao();
+        return isOpened() ? mAppDatabase.getConversationDao() : null;
     }
 
     /**
@@ -67,51 +74,27 @@
     }
 
     public InvitationDao getInvitationDao() {
-        if (null == mAppDatabase) {
-            LogUtils.e("DB", "Get Dao need openDb first.");
-            return null;
-        }
-        return mAppDatabase.getInvitationDao();
+        return isOpened() ? mAppDatabase.getInvitationDao() : null;
     }
 
     public MessageDao getMessageDao() {
-        if (null == mAppDatabase) {
-            LogUtils.e("DB", "Get Dao need openDb first.");
-            return null;
-        }
-        return mAppDatabase.getMessageDao();
+        return isOpened() ? mAppDatabase.getMessageDao() : null;
     }
 
     public PhoneDao getPhoneDao() {
-        if (null == mAppDatabase) {
-            LogUtils.e("DB", "Get Dao need openDb first.");
-            return null;
-        }
-        return mAppDatabase.getPhoneDao();
+        return isOpened() ? mAppDatabase.getPhoneDao() : null;
     }
 
     public PushMsgDao getPushMsgDao() {
-        if (null == mAppDatabase) {
-            LogUtils.e("DB", "Get Dao need openDb first.");
-            return null;
-        }
-        return mAppDatabase.getPushMsgDao();
+        return isOpened() ? mAppDatabase.getPushMsgDao() : null;
     }
 
     public RemarkDao getRemarkDao() {
-        if (null == mAppDatabase) {
-            LogUtils.e("DB", "Get Dao need openDb first.");
-            return null;
-        }
-        return mAppDatabase.getRemarkDao();
+        return isOpened() ? mAppDatabase.getRemarkDao() : null;
     }
 
     public ContactDao getUserInfoDao() {
-        if (null == mAppDatabase) {
-            LogUtils.e("DB", "Get Dao need openDb first.");
-            return null;
-        }
-        return mAppDatabase.getUserInfoDao();
+        return isOpened() ? mAppDatabase.getUserInfoDao() : null;
     }
 
 
